The profile cleanup and the repository builder in TestProfileConfig each work out on their own which configuration keys count as profiles and in what order to walk them. The two copies do this differently. The cleanup counts with a counter that starts at one and carries a correction branch that can never run. The repository builder copies the whole configuration into a second sorted map only to read its keys, and it checks for a null key that can never reach that check. Both should share one clear answer to "which profiles, in which order". Trimming must keep exactly the profiles it keeps today, and the merged repository must stay the same.

Two methods in this class need the same thing: the keys of the profile configuration that start with PROFILE_ENTRY, in ascending order. Because createProfileName builds fixed-width timestamp names, ascending order means oldest first. removeOldProfiles uses that order to drop the oldest profiles. createProfileRepository uses it so that newer profiles overwrite older results. Each method gets there its own way, and neither way is easy to read.

removeOldProfiles copies the keys into a TreeSet. It walks the set once to count the prefixed keys, then walks it again to remove them. The counter starts at 1, so after the first pass it holds one more than the number of profile keys. The method returns early when maxNumberOfProfiles >= profileCounter. Otherwise it sets numToRemove to profileCounter - maxNumberOfProfiles and then bumps it by one if it is zero. That branch can never run: we only reach it when profileCounter is greater than maxNumberOfProfiles, so the difference is always at least 1. The removal pass keeps its own currentCount, skips keys without the prefix, and returns once enough keys are gone.

createProfileRepository copies the entire configuration into a TreeMap<String, Object> just to get sorted keys, and then reads the values again from the original map. It checks for a null key, but TreeMap.putAll with natural ordering already throws on a null key, so the check never matters. After that it walks each profile's map by hand, with raw iterators and casts, putting every entry into the repository.

I plan a private helper that returns the prefixed keys as a sorted List<String>. It still builds a TreeSet from the key set, so the order and the failure on a null key stay as they are. Both methods will call it. A list fits better than another sorted set because removeOldProfiles then gets the profile count from size() and can index the oldest entries directly. The list is a copy, so removing entries from profileConfiguration while working through it does no harm, which is the same guarantee the TreeSet copy gives now.

Another option would be to keep the counter and only delete the dead branch. That leaves the confusing off-by-one counter in place, and it leaves the two methods with different ways of choosing and sorting profile keys. Those two must agree, because the cleanup and the repository both depend on oldest-first meaning the same thing. One helper makes that agreement explicit.

In removeOldProfiles, numToRemove becomes profileKeys.size() - maxNumberOfProfiles + 1, and the method returns if that is zero or less. This is the same condition as before. With n profile keys, the old early return fired when maxNumberOfProfiles >= n + 1, which is exactly when n + 1 - maxNumberOfProfiles <= 0. When cleanup does run, the old numToRemove was (n + 1) - maxNumberOfProfiles, the same value. Because maxNumberOfProfiles is at least 1 at that point, numToRemove never exceeds n, so indexing the first numToRemove list entries stays in bounds. The removal becomes a plain counted loop over those entries. The guard for a limit of zero or less stays untouched at the top of the method.

Two examples. With five profile keys and a maximum of 3, the old code reaches profileCounter 6 and numToRemove 3. The new code computes 5 - 3 + 1 = 3. Either way the three lowest-sorting keys are removed and two remain, just as the existing worked example comment says. With three keys and a maximum of 4, the old code has profileCounter 4, the test 4 >= 4 returns, and nothing is removed. The new code gets 3 - 4 + 1 = 0 and also returns. The keep-one-less-than-the-maximum behaviour is odd, but it is existing behaviour and I am not changing it. I will rewrite the comment so it says so plainly instead of leaning on the counter.

The log lines stay exactly as they are: "   -remove old profile(s) " with the count, then one "     -remove key " line per key, in the same ascending order. Keys without the prefix are still never counted or removed, because the helper filters them out before the cleanup sees them.

In createProfileRepository the merge shrinks to a loop over the helper's keys, with repository.putAll on each profile's map. putAll into a TreeMap ends up putting each entry, so later profiles still overwrite earlier ones. Tests missing from newer profiles still keep their older values. A null test name still makes the TreeMap throw. A null profile map still throws a NullPointerException, as the old value.keySet() did. The raw iterators, the casts and the scratch variables result, value, jt, testcaseName and key all go away. I will keep the comment about ascending order and overwriting, since it is still accurate, and I will reword the note about a null test name so it refers to putAll.

The imports change to match. ArrayList and List are needed for the helper. Set is no longer used anywhere, because the only Set was the key copy in removeOldProfiles. Iterator, TreeSet and TreeMap are still used. The @SuppressWarnings on createProfileRepository becomes unnecessary but does no harm, so I leave it.

For callers nothing changes. TestFramework still calls removeOldProfiles and compareProfileConfiguration with the same arguments and gets the same results. TestCaseHistoryFrame only uses loadProfileConfiguration and compareProfiles, which I leave alone. The stored file format is untouched.

A test should check that removeOldProfiles with five prefixed keys and a maximum of 3 leaves the two highest-sorting keys. It should also check that a key without the prefix survives untouched and is not counted. Exactly maxNumberOfProfiles keys should be trimmed by one, fewer keys should be left alone, and a maximum of zero should do nothing. For the repository, a test should check that a test present in two timestamped profiles takes its value from the later one, and that a test present only in the older profile is still in the result.

@@ -3,13 +3,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -248,59 +249,30 @@
       return;
     }
 
-    // The keys are copied into a sorted set so entries can be removed from profileConfiguration in
-    // the second pass without disturbing the iteration. Ascending order puts timestamp-named
+    // The profile keys are copied into a sorted list so entries can be removed from
+    // profileConfiguration without disturbing the iteration. Ascending order puts timestamp-named
     // profiles oldest first.
-    Set<String> keys = new TreeSet<String>(profileConfiguration.keySet());
-    Iterator it = keys.iterator();
-    String key;
-    // Starts at 1, so after the loop the counter is one more than the number of keys with the
-    // profile prefix.
-    int profileCounter = 1;
-    while (it.hasNext())
-    {
-      key = (String)it.next();
-      if (key.startsWith(PROFILE_ENTRY))
-      {
-        profileCounter++;
-      }
-    }
-
-    // Cleanup only runs when the count of prefixed keys reaches maxNumberOfProfiles.
-    if (maxNumberOfProfiles >= profileCounter)
+    List<String> profileKeys = getSortedProfileKeys(profileConfiguration);
+
+    // Cleanup only runs when the count of prefixed keys reaches maxNumberOfProfiles, and it trims
+    // them to one less than that.
+    // Worked example: 5 profile keys and a maximum of 3 give numToRemove 3, so the 3
+    // lowest-sorting keys go and 2 remain.
+    int numToRemove = profileKeys.size() - maxNumberOfProfiles + 1;
+    if (numToRemove <= 0)
     {
       // no cleanup is needed
       return;
     }
-    // Worked example: 5 profile keys and a maximum of 3 give profileCounter 6 and numToRemove 3,
-    // so the 3 lowest-sorting keys go and 2 remain.
-    int numToRemove = profileCounter - maxNumberOfProfiles;
-    if (numToRemove == 0)
-    {
-      numToRemove++;
-    }
 
     TestCaseLogger log = TestCaseLogger.getInstance();
     log.logToConsole("   -remove old profile(s) " + numToRemove + "\n");
-    int currentCount = 0;
     // Removes in ascending key order and stops as soon as numToRemove entries are gone.
-    it = keys.iterator();
-    while (it.hasNext())
-    {
-      key = (String)it.next();
-      if (key.startsWith(PROFILE_ENTRY))
-      {
-        if (currentCount < numToRemove)
-        {
-          log.logToConsole("     -remove key " + key + "\n");
-          currentCount++;
-          profileConfiguration.remove(key);
-        }
-        else
-        {
-          return;
-        }
-      }
+    for (int i = 0; i < numToRemove; i++)
+    {
+      String key = profileKeys.get(i);
+      log.logToConsole("     -remove key " + key + "\n");
+      profileConfiguration.remove(key);
     }
   }
 
@@ -320,40 +292,38 @@
     // Keys are walked in ascending order, and later puts overwrite earlier ones. For a test
     // found in several profiles, the value from the last profile visited wins. Tests missing from
     // newer profiles keep an older value.
-    TreeMap<String, Object> rep = new TreeMap<String, Object>();
-    // Only the keys of this copy are used; the values are read again from profileConfiguration
-    // below.
-    rep.putAll(profileConfiguration);
-    ProfileResult result = null;
-    Map<String, ProfileResult> value;
-    Iterator jt;
-    String testcaseName;
-    // Sorted by test name; a null test name would make put throw.
+    // Sorted by test name; a null test name would make putAll throw.
     Map<String, ProfileResult> repository = new TreeMap<String, ProfileResult>();
 
     // walk the profiles in ascending key order, so timestamp-named profiles come oldest first
-    Iterator it = rep.keySet().iterator();
+    Iterator<String> it = getSortedProfileKeys(profileConfiguration).iterator();
+    while (it.hasNext())
+    {
+      // take over each test profile of the first level of the configuration
+      repository.putAll(profileConfiguration.get(it.next()));
+    }
+    return repository;
+  }
+
+  /**
+   * Collect the keys of the profile configuration which start with the profile prefix.
+   *
+   * @param profileConfiguration all profiles (not null)
+   * @return the profile keys in ascending order, so timestamp-named profiles come oldest first (not null)
+   */
+  private static List<String> getSortedProfileKeys(Map<String, Map<String, ProfileResult>> profileConfiguration)
+  {
+    List<String> profileKeys = new ArrayList<String>();
+    Iterator<String> it = new TreeSet<String>(profileConfiguration.keySet()).iterator();
     String key;
     while (it.hasNext())
     {
-      key = (String)it.next();
-      if (key != null)
+      key = it.next();
+      if (key.startsWith(PROFILE_ENTRY))
       {
-        if (key.startsWith(PROFILE_ENTRY))
-        {
-          // get from the first level of the configuration the profiles
-          value = profileConfiguration.get(key);
-          jt = value.keySet().iterator();
-          // take over each test profile
-          while (jt.hasNext())
-          {
-            testcaseName = (String)jt.next();
-            result = value.get(testcaseName);
-            repository.put(testcaseName, result);
-          }
-        }
+        profileKeys.add(key);
       }
     }
-    return repository;
+    return profileKeys;
   }
 }
